The account tests only ever look at one debtor whose balance stays on the debit side. Nothing checks that a credit opening is written to the credit column and reads Cr, that the running statement handles a balance that starts Cr and crosses zero into Dr, or that the group summary nets a Cr-side ledger against a Dr-side one in the same group. These are the cases where sign handling usually goes wrong. The seeded data and the tests should cover them, with every expected figure worked out from the entries.

Today the fixture seeds two ledgers. The debtor gets a 1000 Dr opening and a few entries around the period f..t. Sales gets a single 200 credit inside the period. Every check on balances and their side is made on the debtor. It opens Dr, brings forward 800 Dr, runs to 1000 Dr and then 950 Dr. So each assertion on getCrDr for a ledger or statement row expects "Dr". The only "Cr" check is on the sales group, which is a one-entry sum with no opening.

That leaves the riskiest parts of the code untested. The opener is called with create(1000, 0) and never with a credit amount. The statement's brought-forward row is checked only as a debit of 800. No running balance ever changes side. The group summary is only checked for groups that each hold a single ledger, so it would not notice a summary that adds absolute balances instead of netting them.

I want a second ledger that sits in the same debtors group, 26, and behaves like a customer who paid in advance. That is a real situation for a debtor. It opens at 400 Cr and has a 100 credit before f, so it brings 500 Cr into the period. Inside the period it gets debits of 300 and 450 and a credit of 50, on days f+3, f+4 and f+5, which fall after the existing debtor's in-period entries. There is also a 777 credit dated after t that must stay out of every period figure, just as the 999 does for the first debtor. I create it with the same ledger(..., 26, 2, "") call the debtor uses, so it is set up the same way and differs only in its entries.

I keep it in group 26 rather than inventing a creditors group. I cannot be sure which other group ids the test database seeds, or what names and natures they carry. A wrong id would probably just drop out of the group summary and make the test meaningless. Group 26 is known to be "Sundry Debtors" with nature "ASSET", and the existing assertions already say so. Putting the new ledger there also gives the group summary something to do: it has to net two ledgers whose balances lie on opposite sides at the start of the period.

The opener case gets its own test. After create(0, 400), getOpening for the new ledger should carry voucher type "OPP. BALANCE", a zero debit, a credit of 400, side "Cr" and the financial-year date FY. The balance is a question of sign. The updater test shows that a raw row's balance is debit minus credit, since a credit of 120 reads as −120. I do not want this test to fix whether the loaders keep that sign or turn it into a size plus a side. So I compare Math.abs of the balance to 400 and rely on getCrDr for the side. That is standard library and needs no import.

The voucher lookup test gets a small addition. Both debtors now have an "OPP. BALANCE" row, and each is stored under its own ledger id as the voucher number. Looking up String.valueOf(advance) should return the advance customer's row, with that ledger id and a credit of 400. That is the check that the two opening rows do not get mixed up.

The statement test is the main addition. Under the present data, getStatement(f, t) on the debtor gives "800.0 Dr", "1000.0 Dr", "950.0 Dr". For the advance customer the worked figures are these. The opening brought forward is 400 + 100 = 500 Cr. The 300 debit gives 200 Cr. The 450 debit crosses to 250 Dr. The 50 credit leaves 200 Dr. Mapping each row to its absolute balance plus its side, I expect "500.0 Cr", "200.0 Cr", "250.0 Dr", "200.0 Dr". The first row should be dated f, just as the debtor's is. By symmetry with the debtor, whose brought-forward row shows its 800 as a debit, this row should probably show 500 as a credit and nothing as a debit. getTransaction(f, t) should sum to 750 debit and 50 credit and leave out the 777, and getTransaction(f) should report the advance ledger's id.

The string form matters here. The existing expectation "800.0 Dr" shows that getBalance concatenates as a floating value. Math.abs keeps that type, so "500.0 Cr" has the same shape whichever way the statement stores the sign. If the statement ever printed a Cr row as "Dr", or failed to flip side when the balance crossed zero, the list comparison would fail at the exact row.

The group summary figures for group 26 have to be reworked now that it holds two ledgers. The current assertions are opening 800, debit 200, credit 50, closing 950 Dr. With the advance customer added, the group should open at 800 Dr less 500 Cr, which is 300 if the summary nets signed balances as it probably does. It should move 200 + 750 = 950 on the debit side and 50 + 50 = 100 on the credit side, and close at 300 + 950 − 100 = 1150 Dr. That matches the two ledgers' own closings of 950 Dr and 200 Dr. These stay exact checks with new values that follow from the richer data, so nothing is loosened. The comment above them currently says the group opens at 800 and closes at 950, which would become false, so I rewrite it to show the new arithmetic.

The sales group checks stay the same, and so does the count of two groups. The new ledger adds no new group, so the claim that only two groups hold ledgers with entries remains true. The "Sundry Debtors" name and "ASSET" nature checks also stay untouched.

The other tests need a look. The updater test only touches the sales ledger and the "SALE" voucher numbers, so the new entries cannot reach it. The debtor's own statement and opener tests are keyed to the debtor's id and are unaffected. I also give the after-t entry a different amount from the debtor's 999 and a different day, t + 2 days. That way a leak into the advance figures would show up as its own number and not be confused with the debtor's.

The file header and the javadoc on the seeding method both describe the data. Both currently describe only the one debtor's entries, with the header adding the sales credit, so both need updating to describe the advance customer's opening and entries. The static field list also gains the new ledger id next to debtor and sales, since every test reads ids from there.

One inference remains to confirm when the tests run. Netting the group opening to 300 assumes the summary sums signed openings rather than keeping Dr and Cr openings apart. The debtor-only data could never tell those apart, and settling that is the point of the new figure.

@@ -1,7 +1,8 @@
 /*
  * Seeds a debtor with an opening of 1000 Dr and entries before, inside and after the period f..t,
+ * a second debtor who paid in advance and so opens 400 Cr and crosses to Dr inside the period,
  * plus one sales credit. These entries drive the opener, the single-row updater, the voucher
- * lookup, the running statement and the group summary. Every expected figure below is worked from
+ * lookup, the running statements and the group summary. Every expected figure below is worked from
  * these entries.
  */
 package px.accounts.v3.db.account;
@@ -26,17 +27,21 @@
 
 class AccountTest {
 
-    static long debtor, sales;
+    static long debtor, advance, sales;
     /**
      * The period runs from day 10 to day 30 of the financial year.
      */
     static long f = FY + 10 * DAY, t = FY + 30 * DAY;
 
-    /** Opening Dr 1000, debit 300 and credit 500 before f, debit 200 and credit 50 in f..t. */
+    /**
+     * Debtor: opening Dr 1000, debit 300 and credit 500 before f, debit 200 and credit 50 in f..t.
+     * Advance: opening Cr 400, credit 100 before f, debit 300, debit 450 and credit 50 in f..t.
+     */
     @BeforeAll
     static void data() {
         TestDb.setup();
         debtor = ledger("Asha Opticals", 26, 2, "");
+        advance = ledger("Advance Customer", 26, 2, "");
         sales = ledger("Sales", 11, 1, "");
         assertEquals(1, new AcOpener(debtor).create(1000, 0));
         entry(debtor, FY + DAY, 300, 0);
@@ -45,6 +50,13 @@
         entry(debtor, f + 2 * DAY, 0, 50);
         // Dated after t, so this 999 must appear in none of the period or running figures.
         entry(debtor, t + DAY, 999, 0);
+        assertEquals(1, new AcOpener(advance).create(0, 400));
+        entry(advance, FY + 3 * DAY, 0, 100);
+        entry(advance, f + 3 * DAY, 300, 0);
+        entry(advance, f + 4 * DAY, 450, 0);
+        entry(advance, f + 5 * DAY, 0, 50);
+        // Also after t, so this 777 must stay out of the advance customer's figures.
+        entry(advance, t + 2 * DAY, 0, 777);
         entry(sales, f + DAY, 0, 200);
     }
 
@@ -57,6 +69,19 @@
         assertEquals(1000, opening.getDebit());
         assertEquals("Dr", opening.getCrDr());
         assertEquals(1000, opening.getBalance());
+        assertEquals(FY, opening.getLongdate());
+    }
+
+    @Test
+    void openerWritesACreditOpeningOnTheCreditSide() {
+        Accounts opening = new StatementLoader(advance).getOpening();
+        // A credit opening lands in the credit column and reads Cr. The balance is compared by size
+        // only, so the check holds whether the loader keeps its sign or not.
+        assertEquals("OPP. BALANCE", opening.getVoucherType());
+        assertEquals(0, opening.getDebit());
+        assertEquals(400, opening.getCredit());
+        assertEquals("Cr", opening.getCrDr());
+        assertEquals(400, Math.abs(opening.getBalance()));
         assertEquals(FY, opening.getLongdate());
     }
 
@@ -88,6 +113,10 @@
         // The opening row's voucher number is the ledger id as text.
         Accounts row = new AccountLoader("OPP. BALANCE", String.valueOf(debtor)).getRow();
         assertEquals(debtor, row.getLedgerId());
+        // Each ledger's opening sits under its own id, so the two debtors' rows do not mix.
+        Accounts advanceRow = new AccountLoader("OPP. BALANCE", String.valueOf(advance)).getRow();
+        assertEquals(advance, advanceRow.getLedgerId());
+        assertEquals(400, advanceRow.getCredit());
         // An unknown voucher yields an empty Accounts, with an empty voucher type, rather than
         // null.
         assertEquals("", new AccountLoader("OPP. BALANCE", "none").getRow().getVoucherType());
@@ -112,19 +141,39 @@
     }
 
     @Test
+    void statementCarriesACreditOpeningAndCrossesToDebit() {
+        StatementLoader loader = new StatementLoader(advance);
+        ArrayList<Accounts> rows = loader.getStatement(f, t);
+        // The opening brought forward is 400 + 100 = 500 Cr, shown as a first row dated f with a
+        // credit of 500. Then +300 gives 200 Cr, +450 crosses to 250 Dr and −50 gives 200 Dr; the
+        // 777 after t is absent. Balances are compared by size with their side.
+        assertEquals(List.of("500.0 Cr", "200.0 Cr", "250.0 Dr", "200.0 Dr"),
+                rows.stream().map(r -> Math.abs(r.getBalance()) + " " + r.getCrDr()).collect(Collectors.toList()));
+        assertEquals(500, rows.get(0).getCredit());
+        assertEquals(0, rows.get(0).getDebit());
+        assertEquals(f, rows.get(0).getLongdate());
+
+        Accounts period = loader.getTransaction(f, t);
+        assertEquals(750, period.getDebit());
+        assertEquals(50, period.getCredit());
+        assertEquals(advance, loader.getTransaction(f).getLedgerId());
+    }
+
+    @Test
     void groupSummaryGivesOpeningPeriodAndClosingPerGroup() {
-        // Debtors group 26 opens at 800, moves 200 Dr and 50 Cr, and closes at 950 Dr. Sales group
-        // 11 ends Cr from its 200 credit. These two groups are the only ones holding ledgers with
-        // entries.
+        // Debtors group 26 holds both debtors. It opens at 800 Dr less 500 Cr, so 300, moves
+        // 200 + 750 = 950 Dr and 50 + 50 = 100 Cr, and closes at 1150 Dr, the 950 Dr and 200 Dr of
+        // its two ledgers. Sales group 11 ends Cr from its 200 credit. These two groups are the
+        // only ones holding ledgers with entries.
         ArrayList<Accounts> groups = new GroupSummary().loadByDate(f, t);
         Accounts debtors = groups.stream().filter(g -> g.getGroupId() == 26).findFirst().get();
         assertEquals("Sundry Debtors", debtors.getGroupName());
         assertEquals("ASSET", debtors.getNature());
-        assertEquals(800, debtors.getOpening());
-        assertEquals(200, debtors.getDebit());
-        assertEquals(50, debtors.getCredit());
+        assertEquals(300, debtors.getOpening());
+        assertEquals(950, debtors.getDebit());
+        assertEquals(100, debtors.getCredit());
         assertEquals("Dr", debtors.getCrDr());
-        assertEquals(950, debtors.getBalance());
+        assertEquals(1150, debtors.getBalance());
 
         Accounts sale = groups.stream().filter(g -> g.getGroupId() == 11).findFirst().get();
         assertEquals("INCOME", sale.getNature());
